When the reader list for an audit contains exactly one person, the user still has to open the picker and choose that person. Otherwise accepting fails with the "请选择 下一位阅知人" toast. The reset button also leaves an earlier reader choice in place while clearing everything else. The only available reader should be filled in automatically, and reset should return the reader field to that default.

Today the notify reader label only changes through onActivityResult with request code 3, after the user picks from SelectPopupWindow. onAuditorsLoaded fills notifyNameList and notifyIdList and shows notifyLayout, but it never touches notifyPersonText. submitAudit blocks an accepted audit while the label still equals "请选择阅知人" and readers exist. So with a single reader the user must make a choice that is not really a choice. The tv_reset branch calls resetAuditResult, clears the opinion and restores the auditor prompt. Its comment says it deliberately leaves the notify label unchanged, so a stale reader survives a reset.

I want one idea of a "default" reader label, used in two moments. When the list has exactly one name, the default is that name. Otherwise it is the prompt "请选择阅知人". I put this in a small helper next to resetAuditResult, which already restores defaults for the result buttons. The tv_reset branch calls it, and so does onAuditorsLoaded after the notify row is revealed. I considered writing the name straight into the label inside the load loop. That would not help reset, and it would duplicate the prompt logic in two places.

On load I apply the default only while the label still shows the prompt. If the readers arrive after the user has already picked someone, that choice is not overwritten. When the list is empty or has two or more names, the helper sets the prompt, which on load is a no-op. The label probably starts as that prompt from the layout, since bindViews does not set it but submitAudit compares against it. Duplicates matter because onAuditorsLoaded re-adds earlier names on a repeated load. In that case a single reader can show up three times, the size check sees three, and no preselection happens on reset. That is harmless, because the user can still pick. The reset comment has to be rewritten, because reset now does change the notify label. Nothing about the request sent by submitAudit changes in format. The preselected name flows through the existing name-to-id lookup and into notifyPersonId exactly as a picked name would.

Take one reader named "A". Currently the label stays "请选择阅知人", and accepting with an opinion shows "请选择 下一位阅知人". With the change the label reads "A" as soon as readers load. Submit then finds A's id for auditorId and sends "A" as notifyPersonId. Now take two readers "A" and "B" with "B" picked. Currently reset keeps "B". With the change reset shows "请选择阅知人" again, and with only "A" loaded reset shows "A".

A test should load a one-reader response and check the label equals that name. It should load a two-reader response and check the label stays the prompt. It should pick a reader, load afterwards, and check the pick survives. Finally it should tap reset in both list sizes and check the label returns to the right default.

@@ -155,6 +155,18 @@
         auditResult = -1;
     }
 
+    /**
+     * Restores the notify label to its default: the only reader when exactly one reader is
+     * loaded, otherwise the prompt text that submitAudit treats as "no reader picked".
+     */
+    private void resetNotifyPerson() {
+        if (notifyNameList.size() == 1) {
+            notifyPersonText.setText(notifyNameList.get(0));
+        } else {
+            notifyPersonText.setText("请选择阅知人");
+        }
+    }
+
     private void submitAudit() {
         // Checks run in order: a result must be chosen, then an accept with readers available
         // needs a reader picked, then an opinion must be entered. The first failing check shows a
@@ -248,6 +260,11 @@
             if (notifyNameList.size() > 0) {
                 notifyLayout.setVisibility(View.VISIBLE);
             }
+            // With a single reader there is nothing to choose, so it is preselected, unless the
+            // user has already picked someone before the readers arrived.
+            if (notifyPersonText.getText().toString().equals("请选择阅知人")) {
+                resetNotifyPerson();
+            }
         } else {
             // For any other code, a message toast is shown only when redirectOnAuthError returns
             // true.
@@ -349,11 +366,12 @@
                 rushLayout.setVisibility(View.GONE);
                 break;
             case R.id.tv_reset:
-                // Reset clears the result, the opinion and the auditor label, but leaves the
-                // notify label unchanged.
+                // Reset clears the result, the opinion and the auditor label, and puts the notify
+                // label back to its default reader or prompt.
                 resetAuditResult();
                 opinionEdit.setText("");
                 auditorText.setText("请选择审核人");
+                resetNotifyPerson();
                 break;
             case R.id.tv_submit:
                 submitAudit();
